In the ticket thread, a message I have just sent can disappear. If I send a second message before the next 15 second poll, the first one vanishes. A poll that was already running when I sent can also remove my message until a later poll brings it back. In addition, every poll that finds new messages scrolls the list to the bottom, even while I am reading older ones.

Sent messages should stay visible until the server's version replaces them, and that should happen promptly after sending. New messages should only scroll the list when I am already at its end or have just sent something.

The thread is one list, mTicketMessageList, which the adapter shows directly. A sent message enters it as a local copy with id 0, and polling later brings the server's version with a real id. Both paths go through setScreenData, which first scans from the end and removes the newest entry with id <= 0 and a typeCard other than 1, and then appends whatever it was given. That removal is meant to swap a local copy for its server version, but it never checks that the server version has arrived.

The first failure is sending twice between two polls. Take a list holding id 5. Sending "A" gives id 5 and copy A. When "B" is accepted, setScreenData receives only copy B, finds copy A as the newest entry with id 0, and removes it. The user sees id 5 and "B", and "A" is gone until a poll returns it, although the server accepted both messages.

The second failure involves a poll that is already running. Again the list holds id 5, the request starts, and "A" is sent and accepted before the response arrives. If the server read the thread before it stored "A", the response contains nothing unseen, so setScreenData gets an empty list. The removal still runs, because it does not depend on itemList, and the list shrinks back to id 5. The next poll is only scheduled 15000 ms after that response.

The root cause is that setScreenData guesses from the shape of the list which copy is obsolete. What actually decides it is timing. A request that starts after the server has accepted a message should return a thread containing that message, while a request that started earlier may not. So I want each request to remember which local copies existed when it started, and its response to retire exactly those copies and no others.

For that I keep the accepted local copies in mLocalMessageList, next to the displayed list. getTicketMessageListWS takes a snapshot of it as confirmedList before sending the request, and the callback passes that snapshot to setScreenData. Since a copy is only added in the send's onSuccess, everything in the snapshot was accepted before the request began. If the request fails, setScreenData is not called, so the copies stay and the next request takes a fresh snapshot.

The code itself suggests an alternative: match a local copy against an incoming message with the same text and user id. I decide against it because a thread can easily contain the same short answer twice, and a server that trims or escapes text would leave a copy that never matches. The snapshot does not depend on content at all. Simply removing the break, so that every id 0 entry goes at once, would fix neither failure.

Two details of the merge need care. All local copies carry id 0, and TicketMessage equality is probably based on the id, so removing by equality could drop the wrong copy; I compare with === instead. The other detail is order: unconfirmed copies should stay at the end, after any server messages that arrive in the meantime. Copies are always appended last, so the insert position is the size of the displayed list minus the size of mLocalMessageList.

Replaying the first example shows the difference. With id 5 in the list and no request running, accepting "A" gives id 5 and copy A, and a refresh starts with copy A in its snapshot. If "B" is accepted meanwhile, the list is id 5, copy A, copy B. When the response brings id 6 for "A", copy A is dropped and id 6 is inserted before copy B. The follow-up request has copy B in its snapshot, and its response with id 7 leaves ids 5, 6 and 7. In the second example the running request has an empty snapshot, so copy A survives its response.

To make the swap prompt, a successful send now asks for a refresh immediately instead of waiting for the timer. That could put two requests in flight, so isLoadingMessageList blocks a second one and isRefreshRequested remembers that another is wanted. finishRefresh then either starts that request straight away or falls back to the usual 15000 ms timer. The flag is cleared when a request starts, so a failing connection gets one immediate retry and then returns to the normal interval rather than spinning.

The timer also needs a handle. Today each wait creates its own Handler with an anonymous lambda, which cannot be cancelled, so an extra refresh after a send would start a second polling chain beside the first. With one mHandler and a fixed mRefreshRunnable, starting a request removes the scheduled one, and exactly one chain remains. onDestroy can then cancel the pending work as well, while isFinished still covers responses that arrive after destruction.

Scrolling is the other half of the complaint. Whenever itemList is not empty, the current code calls smoothScrollToPosition with the last position. With 40 messages and a reader whose last visible position is 12, one incoming reply drags the list to position 40. I record instead whether the reader is at the end: when a scroll settles, 12 is compared with 39, isFollowingThread becomes false, and the reply is added without any scroll. A reader at position 39 still gets the scroll.

I update that flag only when the scroll state becomes idle, instead of measuring at the moment a message arrives. Opening the keyboard may shrink the list and hide its last row without the user scrolling, and a measurement at that moment would wrongly conclude that the reader had moved away. The flag starts as true, so the first load still scrolls to the end, and sending sets it to true, because people expect to see what they just wrote. The cost is that someone reading older messages gets no hint of a new reply; an indicator would need layout and string resources, so I leave that out.

One overlap remains. If a request that started before the acceptance already returns the server's version, both versions stand in the list until the follow-up request retires the copy. This normally lasts one request, and I prefer it to losing a message. A send after onDestroy needs no special handling, since getTicketMessageListWS returns at once when isFinished is set. The result code is untouched: setResult(RESULT_OK) still follows a successful send. SupportListActivity opens this screen through an Intent, and nothing about that changes.

A test should hold the list callback open and drive the order by hand. It should pin that two accepted sends are both displayed, that a response to a request started before a send leaves that copy in place, and that the next response replaces it exactly once. It should also check that a send during a running request leads to one follow-up and not to two parallel requests. For scrolling, it should check that new messages leave a reader further up where they are, and that the list moves after a send. An empty server thread should still only hide the progress bar.

@@ -3,9 +3,11 @@
  * logged-in user reply or mark the ticket as resolved. onCreate checks connectivity, the ticket
  * and the stored user before binding views, then sets up the list and starts a polling loop. In
  * that loop getTicketMessageListWS fetches the thread, converts unseen messages and hands them to
- * setScreenData, then schedules itself again 15 seconds later until onDestroy sets isFinished.
- * mTicketMessageList is the list given to the adapter, and every change to it goes through
- * setScreenData, which calls notifyDataSetChanged.
+ * setScreenData, then schedules itself again 15 seconds later until onDestroy sets isFinished. A
+ * sent message is shown as a local copy by showSentMessage, which also asks for a refresh at once.
+ * mTicketMessageList is the list given to the adapter: server messages first, then the local
+ * copies that are also in mLocalMessageList. Only setScreenData and showSentMessage change it, and
+ * both end in updateMessageViews, which calls notifyDataSetChanged.
  */
 package br.com.melmera.socarrao.support
 
@@ -59,10 +61,15 @@
     lateinit var recyclerViewMessages: RecyclerView
     lateinit var mAdapter: RecyclerViewTicketMessageAdapter
     /**
-     * Passed to the adapter in setupRecyclerView; setScreenData edits it in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in setupRecyclerView, so it is only ever edited in place. The entries
+     * of mLocalMessageList always form its tail, in the same order.
      */
     private var mTicketMessageList = mutableListOf<TicketMessage>()
+    /**
+     * Local copies of messages the server has accepted but no refresh has replaced yet. They all
+     * have id 0, so they are told apart by reference and not by equality.
+     */
+    private val mLocalMessageList = mutableListOf<TicketMessage>()
     private var mTicket: Ticket? = null
     lateinit var progressBarHorizontal: ProgressBar
     lateinit var editTextMessage: EditText
@@ -72,9 +79,31 @@
     lateinit var progressBarLoadingMessage: ProgressBar
     /**
      * Set in onDestroy and checked before each fetch and before scheduling the next one, so a
-     * delayed callback that fires after destruction does nothing.
+     * response that arrives after destruction does not keep the polling alive.
      */
     private var isFinished: Boolean = false
+    /**
+     * True while a message list request waits for its response, so that two never overlap.
+     */
+    private var isLoadingMessageList: Boolean = false
+    /**
+     * Set when a refresh is asked for while a request is running; finishRefresh then starts the
+     * next request at once instead of waiting for the timer.
+     */
+    private var isRefreshRequested: Boolean = false
+    /**
+     * True while the user is at the end of the thread. New messages only scroll the list in that
+     * case, so reading older messages is not interrupted.
+     */
+    private var isFollowingThread: Boolean = true
+    /**
+     * Runs all delayed work of this screen, so that it can be cancelled.
+     */
+    private val mHandler = Handler()
+    private val mRefreshRunnable = Runnable { getTicketMessageListWS() }
+    private val mScrollRunnable = Runnable {
+        recyclerViewMessages.smoothScrollToPosition(mAdapter.itemCount-1)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +196,8 @@
             }
 
             val ticketMessage = TicketMessage()
-            // Id 0 and typeCard 2 let setScreenData find this local copy later, since it removes
-            // the newest entry with id <= 0 and a typeCard other than 1.
+            // Id 0 because the server has not numbered this local copy; typeCard 2 is what the
+            // user's own messages get in getTicketMessageListWS as well.
             ticketMessage.id = 0
             ticketMessage.ticketId = mTicket?.id!!
             ticketMessage.message = msg
@@ -193,6 +222,17 @@
             mAdapter = RecyclerViewTicketMessageAdapter(this,mTicketMessageList)
             recyclerViewMessages.adapter = mAdapter
 
+            // Only a scroll that has settled changes the flag, so a list that is merely resized,
+            // for instance by the keyboard, keeps following the thread.
+            recyclerViewMessages.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isFollowingThread =
+                            layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount-1
+                    }
+                }
+            })
+
         } catch (exception: Exception) {
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -200,35 +240,60 @@
     }
 
     /**
-     * Scans from the end, removes at most one entry, the latest with id <= 0 and typeCard not 1,
-     * then appends itemList. Example: the list [id 5 typeCard 3, id 0 typeCard 2] with a poll
-     * returning [id 6] becomes [id 5, id 6]. The removal also runs when itemList is empty.
-     */
-    private fun setScreenData(itemList: List<TicketMessage>?) {
+     * Merges the unseen messages of a response into the list. confirmedList holds the local copies
+     * that existed when the request started: the server had accepted them by then, so the response
+     * covers them and they are removed. Copies added later stay at the end, after itemList.
+     * Example: [id 5, copy A, copy B] with copy A confirmed and [id 6] unseen becomes
+     * [id 5, id 6, copy B].
+     */
+    private fun setScreenData(itemList: List<TicketMessage>, confirmedList: List<TicketMessage>) {
         try {
 
-            if(mTicketMessageList.isNotEmpty()) {
-                for(i in mTicketMessageList.size-1 downTo 0) {
-                    val item = mTicketMessageList[i]
-                    //Procurar por msgs não enviadas e remover
-                    if(item.id <= 0 && (item.typeCard == null || item.typeCard != 1)) {
-                        mTicketMessageList.removeAt(i)
-                        // break limits the removal to one entry per call.
-                        break
-                    }
-                }
-            }
-
-            if(itemList != null && itemList.size > 0) {
-                mTicketMessageList.addAll(itemList)
+            for(confirmed in confirmedList) {
+                // Compared by reference, since equality may not tell two copies with id 0 apart.
+                mLocalMessageList.removeAll { it === confirmed }
+                mTicketMessageList.removeAll { it === confirmed }
+            }
+
+            // The remaining local copies are the tail of the list, and new messages go before it.
+            val position = mTicketMessageList.size - mLocalMessageList.size
+            mTicketMessageList.addAll(position, itemList)
+
+            updateMessageViews(itemList.isNotEmpty())
+
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Appends the local copy of a message the server has just accepted and asks for the refresh
+     * that replaces it. The end of the thread is shown even if the user was reading further up.
+     */
+    private fun showSentMessage(ticketMessage: TicketMessage) {
+        mLocalMessageList.add(ticketMessage)
+        mTicketMessageList.add(ticketMessage)
+        isFollowingThread = true
+        updateMessageViews(true)
+        getTicketMessageListWS()
+    }
+
+    /**
+     * Redraws the list after a change and scrolls to its end when there are new messages and the
+     * user is following the thread.
+     */
+    private fun updateMessageViews(hasNewMessages: Boolean) {
+        try {
+
+            if(hasNewMessages && isFollowingThread) {
                 // Delayed by 100 ms so the scroll runs after the notifyDataSetChanged below;
                 // itemCount is read when the runnable runs.
-                Handler().postDelayed({
-                    recyclerViewMessages.smoothScrollToPosition(mAdapter.itemCount-1)
-                }, 100)
-            }
-
-            // Called even when nothing was added, since a removal above may have changed the list.
+                mHandler.removeCallbacks(mScrollRunnable)
+                mHandler.postDelayed(mScrollRunnable, 100)
+            }
+
+            // Called even when nothing was added, since setScreenData may have removed entries.
             mAdapter.notifyDataSetChanged()
 
             // Both branches only hide the horizontal progress bar.
@@ -290,9 +355,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the polling loop, because the next scheduled getTicketMessageListWS returns at
-        // once.
+        // Ends the polling loop: the scheduled refresh is cancelled, and a response that is still
+        // on its way does not schedule another one.
         isFinished = true
+        mHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -306,24 +372,46 @@
 
     // Reloads the message list every 15 seconds while the screen is open
     private fun setTimerRefreshMessageList() {
-        // Checked here and again at the start of getTicketMessageListWS, since the activity may be
-        // destroyed during the 15000 ms wait.
+        // A response may arrive after onDestroy, and it must not start the timer again.
         if(!isFinished) {
-            Handler().postDelayed({
-                getTicketMessageListWS()
-            }, 15000)
+            mHandler.postDelayed(mRefreshRunnable, 15000)
+        }
+    }
+
+    /**
+     * Called once for every response, success or error, to keep the polling loop going.
+     */
+    private fun finishRefresh() {
+        isLoadingMessageList = false
+        if(isRefreshRequested) {
+            getTicketMessageListWS()
+        } else {
+            setTimerRefreshMessageList()
         }
     }
 
     private fun getTicketMessageListWS() {
 
         if(isFinished) return
+
+        // The running request may have started before the latest message was accepted, so its
+        // response can't be relied on and another request has to follow it.
+        if(isLoadingMessageList) {
+            isRefreshRequested = true
+            return
+        }
+        isLoadingMessageList = true
+        isRefreshRequested = false
+        // A refresh asked for between two polls takes the place of the scheduled one.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        // The server accepted all of these before this request, so the response covers them.
+        val confirmedList = mLocalMessageList.toList()
 
         progressBarHorizontal.visibility = View.VISIBLE
         //Request data
         val ticketWebClient = TicketWebClient()
-        // The loop starts once from onCreate; each response, success or error, schedules one
-        // follow-up request.
+        // The loop starts in onCreate, and showSentMessage can bring its next request forward;
+        // each response, success or error, leads to one follow-up request.
         ticketWebClient.getTicketMessageList(this, mUserData?.user?.id!!, mTicket!!.id, object: ICallbackRequest<DataResponseTicket>{
             override fun onSuccess(response: DataResponseTicket) {
 
@@ -354,25 +442,24 @@
                                 itemList.add(item)
                             }
                         }
-                        setScreenData(itemList)
+                        setScreenData(itemList, confirmedList)
                     } else {
                         // Empty thread: setScreenData is skipped, so only the progress bar is
                         // hidden.
                         progressBarHorizontal.visibility = View.GONE
                     }
-                    // Polling is rescheduled after every response and in onError, so the
-                    // 15 second refresh keeps running.
-                    if(!isFinished) setTimerRefreshMessageList()
                 } else {
                     // A null ticket or a ticket id of 0 or less is treated as a failed request.
                     showError(getString(R.string.msg_error_complete_request))
-                    setTimerRefreshMessageList()
                 }
+                // Called after every response and in onError, so the 15 second refresh keeps
+                // running.
+                finishRefresh()
             }
 
             override fun onError(message: String) {
                 showError(message)
-                setTimerRefreshMessageList()
+                finishRefresh()
             }
         })
     }
@@ -393,11 +480,9 @@
                 imageViewSendMessage.visibility = View.VISIBLE
                 progressBarLoadingMessage.visibility = View.GONE
 
-                val itemList = mutableListOf<TicketMessage>()
-                itemList.add(ticketMessage)
-                // The local copy with id 0 stays at the end of the list until the next
-                // setScreenData call removes it; this call also hides the horizontal progress bar.
-                setScreenData(itemList)
+                // The local copy with id 0 stays at the end of the list until the response to a
+                // request started from here on replaces it.
+                showSentMessage(ticketMessage)
                 // Reports RESULT_OK to the calling activity once a message was sent.
                 setResult(RESULT_OK)
 
